A request object cannot reliably say which of its parameters were filled in. Merely reading an unset id stores 0, and reading an unset GUID stores a placeholder, so a null check gives a different answer before and after a read. Callers need to ask whether each of the five request fields carries a value, directly or by its request field name, and to get the names of those that do, in the usual field order. Values equal to the read default count as unset, asking must not alter the request, and unknown names must be rejected.

The trouble starts in the plain getters. When getJobId() finds the field null, it assigns a new Long holding 0 to the field and then returns it. The same happens for the subclient id and the client id, and getUserGUID() assigns an empty string in the same way. Reading is therefore also writing, and after a read the object no longer remembers that nobody supplied the value.

That makes the obvious test unreliable. Code that decides whether a client id was given by looking for null gets the right answer only if nothing has called getClientId() first. A harmless read somewhere earlier, perhaps while building a message, turns the field from null into 0, and the same test then claims that the id is present. The options field is different, because getOptions() simply returns what is stored.

Take a fresh request on which a caller sets the job id to 42 and the user GUID to "abc". Under the present lines clientId is null at that point. One call to getClientId() returns 0 and leaves 0 in the field, so counting non-null fields gives two names before the read and three after it. With the new behaviour, listPopulatedFields() returns jobId and userGUID both before and after that read, because a stored 0 is not treated as a supplied client id.

I could stop the getters from storing their defaults. That removes the cause, but it alters what existing callers may rely on: a read followed by a look at the raw field gives 0 today and would give null instead. The comment beside setJobId even describes the storing as expected behaviour. I leave the getters' results and their side effect alone and put the presence question beside them.

Another way is to have each setter record that it was called. That could tell an explicit 0 from a defaulted one, but it needs extra instance state, which would travel with the object wherever it is copied or serialized, and it must decide what setting null means. It also misses any subclass that writes the protected fields directly. Deriving the answer from the current value needs no state and cannot fall out of step with the field.

The price is that an explicit 0 and a defaulted 0 look the same. I accept that, since they already look the same after any read, and the class itself has chosen 0 as the value of an id that was not given. Only the default is excluded: 42 counts, and so does a negative id such as -1. I don't want this check to turn into a judgement on which ids are valid.

The GUID follows the same rule. It counts as present when it is non-null and differs from the default that getUserGUID() stores. I do no trimming and no format check, so a string of blanks still counts as supplied. Whether it is a proper GUID is a matter for validation, not for a question about presence.

For the answer to stay stable, the getter's default and the value treated as unset must be one and the same. If the getter kept its own literal and the check had another, a later change to one would quietly bring the problem back. So I name the two defaults once, as private constants beside the fields, and use them both in the getters and in the checks. The getters still store 0 and an empty string, so their callers get what they get now.

Each field gets its own small method: hasJobId(), hasSubClientId(), hasClientId(), hasUserGUID() and hasOptions(). The three id checks share one private helper, because the rule is identical. hasOptions() is a plain null check, as getOptions() makes up nothing; an options object that is itself empty still counts as present, and I do not look inside it.

Callers that work with field names need the same answer by name, so hasField() takes one of the names that getAllFields() returns. For an unknown name I prefer an IllegalArgumentException to false. Returning false for a misspelt "clientID" would read as a client id that is not set, and that mistake is hard to notice. A null name lands in the same exception, because the constants are the receivers of equals.

listPopulatedFields() walks getAllFields() and keeps the names for which hasField() says yes, so the order is jobId, subClientId, clientId, userGUID, options. Since hasField() throws on a name it does not know, the list and the lookup have to agree, and I make getAllFields() use the Fields constants instead of repeating the literals. OPTIONS is "options" in both places; the other four should match in the same way, which is worth checking so that the returned list stays as it is.

The name of the listing method is deliberate. A public method called getPopulatedFields() with no parameters would look like a bean property, and if these requests are turned into JSON or XML by a mapper that goes by getters, which is probable for a web message, an extra property would appear in the payload. A list prefix and has prefixes avoid that. The metaInfo pairs stay out of the answer, as getAllFields() does not name them either.

Serialization deserves one look. I add no instance fields, so the object's data does not grow. If the class is serialized by Java itself without a declared version id, new public methods do change the computed one, so it still has to be checked that serialized requests are not exchanged between differing builds. Any addition to the public methods has that effect, so it does not favour another design.

A test should pin down that a fresh request lists nothing, and that it still lists nothing after every plain getter has been called. It should check that the has methods leave the raw fields null, that 42 and -1 count while 0 and null do not, and that setting a field back to null makes it unset again. With all five fields filled, the list should equal getAllFields() in order. Finally, hasField() should agree with the individual methods for each name and throw for "clientID" and for null.

@@ -28,6 +28,13 @@
         public static final String OPTIONS = "options";
     }
     
+    /**
+     * Defaults that the no-argument getters store for an unset id and an unset GUID. The has
+     * methods treat the same values as unset, so a read never makes a field look populated.
+     */
+    private static final long UNSET_ID = 0;
+    private static final String UNSET_USER_GUID = "";
+
     protected Long jobId = null;
     protected Long subClientId = null;
     protected Long clientId = null;
@@ -89,10 +96,18 @@
     public Long getJobId() {
 
         if (this.jobId == null) {
-            this.jobId = new Long(0);
+            this.jobId = new Long(UNSET_ID);
         }
 
         return this.jobId;
+    }
+
+    /**
+     * True when a job id other than the default of getJobId() is stored. Stores nothing itself,
+     * and gives the same answer before and after a read.
+     */
+    public boolean hasJobId() {
+        return isIdPopulated(this.jobId);
     }
 
     /**
@@ -113,10 +128,18 @@
     public Long getSubClientId() {
 
         if (this.subClientId == null) {
-            this.subClientId = new Long(0);
+            this.subClientId = new Long(UNSET_ID);
         }
 
         return this.subClientId;
+    }
+
+    /**
+     * True when a subclient id other than the default of getSubClientId() is stored. Stores
+     * nothing itself.
+     */
+    public boolean hasSubClientId() {
+        return isIdPopulated(this.subClientId);
     }
 
     public GetOffice365JobResultsFileRequest setSubClientId(Long subClientId) {
@@ -134,10 +157,18 @@
     public Long getClientId() {
 
         if (this.clientId == null) {
-            this.clientId = new Long(0);
+            this.clientId = new Long(UNSET_ID);
         }
 
         return this.clientId;
+    }
+
+    /**
+     * True when a client id other than the default of getClientId() is stored. Stores nothing
+     * itself.
+     */
+    public boolean hasClientId() {
+        return isIdPopulated(this.clientId);
     }
 
     public GetOffice365JobResultsFileRequest setClientId(Long clientId) {
@@ -158,10 +189,18 @@
     public String getUserGUID() {
 
         if (this.userGUID == null) {
-            this.userGUID = "";
+            this.userGUID = UNSET_USER_GUID;
         }
 
         return this.userGUID;
+    }
+
+    /**
+     * True when a GUID other than the default of getUserGUID() is stored. The text is not checked
+     * for being a well-formed GUID.
+     */
+    public boolean hasUserGUID() {
+        return this.userGUID != null && !this.userGUID.equals(UNSET_USER_GUID);
     }
 
     public GetOffice365JobResultsFileRequest setUserGUID(String userGUID) {
@@ -183,6 +222,13 @@
     public Office365JobResultsFileRequestOptions getOptions() {
 
         return this.options;
+    }
+
+    /**
+     * True when an options object is stored, whatever that object itself contains.
+     */
+    public boolean hasOptions() {
+        return this.options != null;
     }
 
     public GetOffice365JobResultsFileRequest setOptions(Office365JobResultsFileRequestOptions options) {
@@ -228,12 +274,59 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("jobId");
-        list.add("subClientId");
-        list.add("clientId");
-        list.add("userGUID");
-        list.add("options");
+        list.add(Fields.JOB_ID);
+        list.add(Fields.SUB_CLIENT_ID);
+        list.add(Fields.CLIENT_ID);
+        list.add(Fields.USER_GUID);
+        list.add(Fields.OPTIONS);
         return list;
     }
 
+    /**
+     * Tells whether the field with the given Fields name carries a value. Any other name, null
+     * included, throws IllegalArgumentException, so that a misspelt name is not mistaken for an
+     * unset field.
+     */
+    public boolean hasField(String field) {
+        if (Fields.JOB_ID.equals(field)) {
+            return hasJobId();
+        }
+        if (Fields.SUB_CLIENT_ID.equals(field)) {
+            return hasSubClientId();
+        }
+        if (Fields.CLIENT_ID.equals(field)) {
+            return hasClientId();
+        }
+        if (Fields.USER_GUID.equals(field)) {
+            return hasUserGUID();
+        }
+        if (Fields.OPTIONS.equals(field)) {
+            return hasOptions();
+        }
+
+        throw new IllegalArgumentException("Unknown request field: " + field);
+    }
+
+    /**
+     * Names of the fields that carry a value, in getAllFields order; empty for a fresh request,
+     * even after its getters have stored their defaults. Not named as a getter, so that
+     * bean-style mapping does not take it for a request property.
+     */
+    public List<String> listPopulatedFields() {
+        List<String> populated = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                populated.add(field);
+            }
+        }
+        return populated;
+    }
+
+    /**
+     * Only null and UNSET_ID count as unset; a negative id is still a stored value.
+     */
+    private static boolean isIdPopulated(Long id) {
+        return id != null && id.longValue() != UNSET_ID;
+    }
+
 }
